Aviso carries a deadline (limite) but cannot say whether that deadline has passed. Every screen or request that needs to know whether a notice is already overdue must compare dates itself. The notice should answer this directly, against the current time or a given moment.

Today the class stores `_limite` as a Date and only exposes it raw or formatted: `get_LimiteFormatado` renders it for display, and the DB and Post getters hand it to AppUtil. Nothing in the class interprets it. Whether a notice is overdue is a question about its own deadline, so the answer belongs on the object rather than being repeated wherever the regularization flow needs it.

I will add `isVencido(Date agora)` next to the limite formatter, plus a no-argument `isVencido()` that passes `new Date()`. The overload that takes a reference time matters for testing and for callers that hold one "now" while they check several notices. I use `Date.after`, which is strict, because it is already the natural API on the type the field has. I considered returning minutes remaining as well. That would force a decision about what to return when there is no limite, which `isVencido` does not need, so I leave it out.

On edge cases: a limite exactly equal to the reference time is not overdue, because `after` is strict. If limite is null, the method returns false instead of throwing, since a notice with no known deadline cannot be called overdue. The parser fills limite from `AppUtil.formataDataDB(value)`, which probably yields null for a blank value, so this case can occur. The reference argument itself must not be null. There is one consequence to document. The field comment says emissao and limite start at the creation time, so a freshly built Aviso counts as overdue as soon as any time passes. I extend that comment so it stays honest. No existing getter or setter changes, so current callers see the same results.

Examples: with limite at 10:00 and agora at 09:59, the result is false. With agora at exactly 10:00 it is still false, and at 10:01 it is true. A test should pin these three cases and the null-limite case. Before this change none of these questions could be asked of the object at all.

@@ -23,7 +23,8 @@
     /**
      * emissao and limite start at the creation time rather than null, so their formatting getters
      * work on a fresh object. fechamento and dtautuacao start null, and their getters check for
-     * that.
+     * that. Because limite starts at the creation time, a fresh object counts as past its limite
+     * (isVencido) as soon as any time has passed.
      */
     private Date   _emissao = new Date();
     private Date   _limite = new Date();
@@ -150,6 +151,18 @@
     }
 
     /**
+     * True when agora is strictly after limite. A missing limite never counts as overdue.
+     * agora must not be null.
+     */
+    public boolean isVencido(Date agora) {
+        return get_limite() != null && agora.after(get_limite());
+    }
+
+    public boolean isVencido() {
+        return isVencido(new Date());
+    }
+
+    /**
      * The DB and Post variants differ only in which AppUtil formatter they call. emissao and
      * limite are passed without a null check, unlike fechamento and dtautuacao.
      */
